The border dialog only works when the caller hands it a mutable bitmap. With an immutable one, such as a decoded resource or a bitmap from a picker, the dialog crashes while it is being built, before the user sees anything. It also crashes if the source bitmap reports no config. Both kinds of bitmap should open the dialog, preview normally and give a framed result to the callback. When the source can be drawn into, it should still be changed in place, as callers expect today. Otherwise the framed image should come back as a new bitmap of the same size, leaving the source untouched.

The constructor builds the preview with bitmap.copy(bitmap.getConfig(), bitmap.isMutable()) and then wraps the copy in new Canvas(previewBitmap). So the copy is only as mutable as the source. When an immutable bitmap comes in, the Canvas constructor throws and the dialog is never built. The comment above that line states the rule ("the bitmap passed in must be mutable"), but nothing in the dialog enforces it or works around it. The config has the same kind of gap: getConfig() may return null for some pixel formats, and copy cannot take a null config.

applyResult depends on the same assumption. It opens a Canvas on sourceBitmap, clears it to white, draws previewBitmap over it and passes sourceBitmap to the callback. The preview copy has no reason to mirror the source's mutability, because the dialog always draws into it. Only the final write has to care whether the source can be changed.

The preview copy will therefore always be made mutable, using a config taken from a small static helper. The helper returns the source's config, or ARGB_8888 when that is null. For the result, a mutable source still takes the current path: it is drawn in place and the same object goes to the callback. SaveAsDialog and PreviewActivity probably rely on that, so it must not change. An immutable source instead gets a new bitmap from Bitmap.createBitmap(width, height, config), built with the same helper. The same white clear and preview draw go into it, and that bitmap is what the callback receives.

One option is to throw a clearer exception for immutable input. That only moves the crash. Another is to always hand back a fresh bitmap. That would change what every current caller gets, and the in-place write is part of the contract the comments describe. The chosen path changes behaviour only for inputs that crash today.

Density needs care. A bitmap from createBitmap takes the default density, and a Canvas on it takes that density too. drawBitmap scales a bitmap whose density differs from the canvas. previewBitmap keeps the source's density, because copy preserves it, so a mismatch would draw the preview larger or smaller than the new bitmap. Setting the new bitmap's density to sourceBitmap.getDensity() keeps the draw at 1:1, just as the in-place path does. The callback field may be null. In that case an immutable source has nowhere to send a new bitmap, so applyResult just dismisses and creates nothing. A mutable source with a null callback is still written in place, as before.

For example, take a 200x100 immutable ARGB_8888 bitmap. Today the copy is immutable and the constructor throws, so the dialog never opens. With the change the preview is a mutable 200x100 ARGB_8888 copy. Done produces a new mutable 200x100 bitmap with the source's density, whose pixel at 0,0 is the border colour, while the source's pixels stay as they were. A 200x100 mutable bitmap behaves exactly as now: the callback receives the very object that was passed in.

Besides the two code sites, three comments become false and have to be reworded. These are the class header ("write the result back into the same bitmap"), the callback field note and the constructor comment. The comment in applyResult has to describe both paths. Nothing else in the class reads sourceBitmap's mutability. redrawPreview and the picker only read from it, and onStop still recycles only previewBitmap, which the new result never shares.

A test should open the dialog with an immutable bitmap and press Done. It should check that the callback receives a different instance with the source's width, height and density, and a border pixel in the current colour. It should also check that the source is unchanged. A second case with a mutable bitmap should assert that the callback gets the same instance. A third should check that an immutable source with a null callback dismisses without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user frame a bitmap with a solid-colour border, preview it live and write the result
- * back into the same bitmap. The constructor inflates the view and copies the source into a
- * preview bitmap. redrawPreview repaints that copy whenever the border width (seek bar) or the
- * colour (six swatches or the colour button's picker) changes. Input is ignored until show() has
- * drawn the first preview and hidden the loading bar. Done composites the preview onto the source
- * and hands it to the callback, and onStop recycles the preview copy.
+ * back into the same bitmap when it can be drawn into. The constructor inflates the view and
+ * copies the source into a mutable preview bitmap. redrawPreview repaints that copy whenever the
+ * border width (seek bar) or the colour (six swatches or the colour button's picker) changes.
+ * Input is ignored until show() has drawn the first preview and hidden the loading bar. Done
+ * composites the preview onto the source when it is mutable, or onto a new bitmap of the same size
+ * when it is not, hands that to the callback, and onStop recycles the preview copy.
  */
 package io.calrivel.global.s;
 
@@ -40,7 +41,8 @@
 public class ColorPickerDialog extends AlertDialog implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
 	/**
-	 * May be null; applyResult then still writes the bitmap and dismisses.
+	 * May be null; applyResult then still writes a mutable source bitmap in place and dismisses,
+	 * but makes no new bitmap for an immutable one.
 	 */
 	private final BitmapCallback callback;
 
@@ -85,13 +87,22 @@
 		srcRect = new Rect(0, 0, width, height);
 		dstRect = new RectF(srcRect);
 
-		// Drawing through a Canvas needs a mutable bitmap, both for this copy and in applyResult,
-		// so the bitmap passed in must be mutable.
-		previewBitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+		// Drawing through a Canvas needs a mutable bitmap, so the preview copy is always made
+		// mutable, whatever the source is. applyResult handles an immutable source separately.
+		previewBitmap = bitmap.copy(drawableConfig(bitmap), true);
 		previewCanvas = new Canvas(previewBitmap);
 		previewView.setImageBitmap(previewBitmap);
 
 		fillPaint.setColor(currentColor);
+	}
+
+	/**
+	 * The config for bitmaps this dialog draws into. getConfig can return null for some formats,
+	 * and a null config cannot be used to copy or create a bitmap, so ARGB_8888 stands in then.
+	 */
+	private static Bitmap.Config drawableConfig(Bitmap bitmap) {
+		Bitmap.Config config = bitmap.getConfig();
+		return config != null ? config : Bitmap.Config.ARGB_8888;
 	}
 
 	/**
@@ -141,14 +152,31 @@
 
 	private void applyResult() {
 
-		// Writes into the caller's bitmap in place. It is cleared to white first, then the preview
-		// is drawn over it, so the callback receives the same object that was passed in.
-		Canvas canvas = new Canvas(sourceBitmap);
+		// A mutable source is written in place: it is cleared to white first, then the preview is
+		// drawn over it, so the callback receives the same object that was passed in. An immutable
+		// source cannot back a Canvas, so the same composite goes into a new bitmap of the source's
+		// size and density, and the callback receives that one instead. The density is copied so
+		// the preview is drawn at 1:1 rather than scaled. With no callback nothing could take a new
+		// bitmap, so none is made.
+		Bitmap result;
+		if (sourceBitmap.isMutable()) {
+			result = sourceBitmap;
+		}
+		else if (callback != null) {
+			result = Bitmap.createBitmap(width, height, drawableConfig(sourceBitmap));
+			result.setDensity(sourceBitmap.getDensity());
+		}
+		else {
+			dismiss();
+			return;
+		}
+
+		Canvas canvas = new Canvas(result);
 		canvas.drawColor(Color.WHITE);
 		canvas.drawBitmap(previewBitmap, 0, 0, bitmapPaint);
 
 		if (callback != null)
-			callback.onBitmap(sourceBitmap);
+			callback.onBitmap(result);
 		dismiss();
 	}
 
